When a source property has no usable value, its default should take its place on the target, but the default is transformed with whatever was picked for the value. If the declared type has no transformation, a null value drops the default silently, even when the default's own data type could be transformed. A default of a more specific type also gets the wrong transformation. Defaults that are data objects should be transformed according to their own data type, or the declared type failing that. A default that neither can transform leaves the target unset. Non-null values must behave as today.

The method makes one lookup and uses its result twice. It determines a type, asks the provider for a transformation from that type to the target type, and applies that transformation to the source value. If the result is null and the source property has a default, it applies the same transformation to the default. The type, however, was chosen by looking at the value only. For a data object it is the runtime type of the value, and for null it is the declared type of the property. Nothing in that choice ever considers the default.

This goes wrong in three ways. The first is the early exit: when no transformation is found and the value is null, the method returns null before it reaches the default. That is sensible if the lookup says everything there is to say, but for a property declared as OBJECT_TYPE it does not. The declared type is so general that a provider may well have nothing for it, while it does have a transformation for the concrete type of the default. The default is then lost without any sign.

The second is a null value on a property whose declared type does have a transformation, while the default is an instance of a subtype. The default goes through the general transformation, although the comment above the type selection says that a subtype should be able to get its own. The third is a non-null value of one subtype that transforms to null. The default then goes through the transformation of that subtype, even if the default is of a different one. That is at best a coincidence when it works, and such a transformation may fail on an object it was never meant for.

Take a property declared as OBJECT_TYPE with a default that is a data object of type Circle, a target type Shape, and a provider that knows only Circle to Shape. With a null value, the present lookup asks for OBJECT_TYPE to Shape, gets null, and the method returns null. With the new lines the same lookup still yields null, but the method carries on, sees that the default is a data object, asks for Circle to Shape and returns the transformed circle, unless it equals the default of the target property.

A plain case shows what must not move. Say an integer property has default 5, the target default is 0, and the provider maps integers to themselves. A null value with transformNulls false gives a null result, then the default is transformed to 5, which differs from 0, so 5 is returned. The new lines do the same, because a default that is not a data object is looked up by the declared type. If the source default were 0 instead, the outcome would be null before and after, since the comparison with the target default stays.

My approach is to give the default its own lookup and leave the value's lookup as it is. One alternative is to pick the type up front from the default whenever the value is null. That would cure the first two problems but not the third, because there the value is not null and only its result is. It would also change which transformation receives a null when transformNulls is set, and that null belongs to the declared type. Choosing the transformation at the moment the default is needed covers all three with one rule.

The lookup for the default needs a second step. Today a subtype default on a null value is handled by the transformation of the declared type, and a provider may offer only that one. If I asked only for the runtime type, such a default would stop coming through. So I try the default's own data type first and the declared type after that. I do not extend this second step to non-null values: they raise an IllegalArgumentException when nothing is found for their type, and turning that error into a more general conversion is a separate decision that could hide lost detail.

If neither type gives a transformation for the default, I return null rather than throw. With a null value that is what already happens when the lookup fails, and a transformation run should not start failing over a default nobody stored explicitly. There is one narrow difference to accept: when a non-null value transforms to null and the default has no suitable transformation, the default is no longer pushed through the one chosen for the value. I consider that correct, because that transformation was picked for another object's type.

I test the default with instanceof instead of reusing the condition that governs the value. That condition casts any non-null value of a property with a data object type, and the default has never been subject to that cast. Sharing it would introduce a ClassCastException for a default that is something else, for instance a collection. With instanceof, anything that is not a data object simply keeps the declared type, as it does now.

Removing the early return has a consequence for the step after it. Until now, any code past the check could rely on the transformation being present. Once a null value can get through without one, the branch for transformNulls would dereference null. So that branch has to require a transformation as well. For non-null values the exception has already been thrown if the lookup failed, so they need no extra condition, and the message text stays as it is.

The signature of transformValue stays the same, since it is protected and subclasses probably override or call it. The work on the default goes into private methods, which keeps the main method readable: transform the value, then fall back. The cost is one or two more provider lookups, and only when the fallback is actually taken. The comments and Javadoc need to follow, because the one on missing transformations says that null values simply become null, which will no longer hold.

Tests should pin the OBJECT_TYPE case with a data object default and no transformation for the declared type, with transformNulls both true and false, since the true case also guards against the null dereference. Further cases are a subtype default that has its own transformation, one that has only the declared type's, and a value of one subtype that transforms to null while the default is of another. Finally, I would check that a default without any transformation gives null, that one equal to the target default gives null, and that a non-null value without a transformation still throws.

@@ -15,7 +15,9 @@
  * This class transforms values from a {@link TLcdDataPropertyTransformation#getSourceProperty() source property} to the
  * <code>targetProperty</code> using a <code>ObjectTransformationProvider</code>.
  * The {@link ILcdObjectTransformation transformation} is based on the {@link TLcdDataProperty#getType() data type} of the source property and the
- * <code>targetProperty</code>.
+ * <code>targetProperty</code>. A source value that is a data object is transformed based on its own data type instead.
+ * If there is no resulting value, the default value of the source property is transformed in its place, based on the data
+ * type of that default value.
  * This transformation can be inverted, but only if the <code>transformationProvider</code> is invertable as well.
  */
 public class ProviderPropertyTransformation implements TargetPropertyTransformation {
@@ -29,7 +31,8 @@
    * @param aTargetProperty The property in the target domain.
    * @param aProvider A provider for transformations between compatible types.
    * @param aTransformNulls True if null source values should also be passed to the transformation. If false, null
-   *                        source values are not transformed.
+   *                        source values are not transformed. In both cases, a null result falls back to the default
+   *                        value of the source property.
    */
   public ProviderPropertyTransformation(TLcdDataProperty aTargetProperty, TLcdObjectTransformationProvider aProvider, boolean aTransformNulls) {
     targetProperty = aTargetProperty;
@@ -52,12 +55,14 @@
   }
 
   /**
-   * Transforms the given value from the source property to the target property.
+   * Transforms the given value from the source property to the target property. If this does not result in a value, the
+   * default value of the source property is transformed instead, using a transformation that is selected for that default
+   * value.
    * @param aSourceProperty The property that corresponds to the <code>aSourceValue</code>.
    * @param aTargetType The type of the target property.
    * @param aSourceValue The value to transform.
    * @param aTransformerContext A transform context.
-   * @return the transformation result.
+   * @return the transformation result, or null if there is no value to store on the target property.
    */
   protected Object transformValue(TLcdDataProperty aSourceProperty, TLcdDataType aTargetType, Object aSourceValue,
                                   Map<Object, Object> aTransformerContext) {
@@ -65,39 +70,64 @@
     TLcdDataType type = aSourceProperty.getType();
     // For data object types, and for OBJECT_TYPE holding a data object, the value's runtime type
     // selects the transformation, so a subtype can get its own one. A null value keeps the
-    // declared property type.
+    // declared property type. This choice is for the value only, the source default makes its own.
     if ((type.isDataObjectType() || type == TLcdCoreDataTypes.OBJECT_TYPE && aSourceValue instanceof ILcdDataObject) && aSourceValue != null) {
       // Use the source value's type rather than the source property's type.
       type = ((ILcdDataObject) aSourceValue).getDataType();
     }
     ILcdObjectTransformation transformation = provider.getObjectTransformation(type, aTargetType);
-    // A missing transformation is tolerated only for null values, which become null; any non-null
-    // value without a transformation is an error.
-    if (transformation == null) {
-      if (aSourceValue != null) {
-        throw new IllegalArgumentException("Cannot transform property " + aSourceProperty + " to " + targetProperty + ": no transformation from " +
-                                           type + " to " + aTargetType + " was found.");
-      } else {
-        return null;
-      }
+    // Any non-null value without a transformation is an error. For null values a missing
+    // transformation is tolerated: the source default may still have one of its own.
+    if (transformation == null && aSourceValue != null) {
+      throw new IllegalArgumentException("Cannot transform property " + aSourceProperty + " to " + targetProperty + ": no transformation from " +
+                                         type + " to " + aTargetType + " was found.");
     }
     Object result = null;
-    // Null reaches the transformation only when transformNulls is set; otherwise the result stays
-    // null.
-    if ((aSourceValue != null) || transformNulls) {
+    // Null reaches the transformation only when there is one and transformNulls is set; otherwise
+    // the result stays null.
+    if (aSourceValue != null || (transformNulls && transformation != null)) {
       result = transformation.transform(aSourceValue, aTransformerContext);
     }
-    // A null result falls back to the transformed source default. If that equals the target
-    // default, null is stored instead of it. For example, a source default 0 mapped to a target
-    // default 0 stores null.
+    // A null result falls back to the transformed source default.
     if (result == null && aSourceProperty.getDefaultValue() != null) {
-      result = transformation.transform(aSourceProperty.getDefaultValue(), aTransformerContext);
-      if (Objects.equals(result, targetProperty.getDefaultValue())) {
-        result = null;
-      }
+      result = transformDefaultValue(aSourceProperty, aTargetType, aTransformerContext);
     }
 
     return result;
+  }
+
+  /**
+   * Transforms the (non-null) default value of the source property.
+   * @return the transformed default value, or null if it cannot be transformed or equals the target default.
+   */
+  private Object transformDefaultValue(TLcdDataProperty aSourceProperty, TLcdDataType aTargetType,
+                                       Map<Object, Object> aTransformerContext) {
+    Object defaultValue = aSourceProperty.getDefaultValue();
+    ILcdObjectTransformation transformation = findDefaultValueTransformation(aSourceProperty.getType(), aTargetType, defaultValue);
+    if (transformation == null) {
+      return null;
+    }
+    Object result = transformation.transform(defaultValue, aTransformerContext);
+    // If the result equals the target default, null is stored instead of it. For example, a source
+    // default 0 mapped to a target default 0 stores null.
+    return Objects.equals(result, targetProperty.getDefaultValue()) ? null : result;
+  }
+
+  /**
+   * Finds the transformation for a default value. The data type of a data object is tried first, then the declared type
+   * of the source property.
+   * @return the transformation, or null if there is none for either type.
+   */
+  private ILcdObjectTransformation findDefaultValueTransformation(TLcdDataType aDeclaredType, TLcdDataType aTargetType,
+                                                                  Object aDefaultValue) {
+    if (aDefaultValue instanceof ILcdDataObject) {
+      TLcdDataType type = ((ILcdDataObject) aDefaultValue).getDataType();
+      ILcdObjectTransformation transformation = provider.getObjectTransformation(type, aTargetType);
+      if (transformation != null) {
+        return transformation;
+      }
+    }
+    return provider.getObjectTransformation(aDeclaredType, aTargetType);
   }
 
   @Override
